The lesson records know how far a user has got, but they can only be read for lessons whose ids the caller already has. There is no way to ask which lessons a user has begun but not finished, or which are done, so a "continue where you left off" list has to fetch records for every known lesson and know what each step number means. Let callers ask for one user's stored lessons, either those still open or those whose last part is complete, in plan order. Existing reads, scoring and stored data must behave exactly as they do today.

Every stored record carries a step, and that step already says whether a lesson is complete. In `updateScore` the step becomes the larger of the stored value and the position of the part type in "WSL" plus 2, so W leads to 2, S to 3 and L to 4. The information is there, but it can only be read one known lesson at a time: `findRecord` needs a lesson id, and the gold presenter passes a list of ids when it asks for records. Nothing starts from the user alone.

A screen could fetch everything it knows about and filter on the step itself. That pushes the rule "4 means the last part is done" into the caller, where it would sit apart from the arithmetic that produces the 4. I prefer to answer the question here, next to the code that sets the step, with one method that takes the user and a flag saying which half is wanted. Two nearly identical methods would differ only in a comparison, so a flag is enough.

The boundary should not be a bare 4 in a query. The string "WSL" is spelled out twice today, once where server progress is merged and once in `updateScore`, and its length is what fixes the last step. I give it one name, `PART_TYPES`, and derive `FINAL_STEP` as its length plus 1, which is 4. Both existing uses then read the same constant, so the step arithmetic and the new question cannot drift apart. The value is identical, so the steps and scores they compute do not move.

Take a user with three stored lessons: lesson 10 at step 4 planned for day 1, lesson 11 at step 2 planned for day 2, and lesson 12 at step 1 planned for day 3. Today getting at 11 and 12 means knowing their ids beforehand. With `findRecordsByCompletion(uid, false)` the query keeps steps below 4 and gives 11 then 12; with `true` it keeps 4 and above and gives only 10. If a score of type L is then saved for lesson 11, "WSL" has L at index 2, the step becomes 4, and the lesson moves to the other answer.

The query selects only the lesson ids and lets `findRecord` build each record. The alternative is to read all columns in one go, which means either copying the column mapping or pulling it out of `findRecord`. The cost of my choice is one extra query per lesson found, which should be fine for the number of lessons one user has. It also means a score saved from another thread halfway through could show up in a record already chosen as open; for a list on a screen I accept that.

A lesson with no stored row belongs to neither answer, because there is nothing to judge it by; the comment on the method says so. A user with no rows gets an empty list, not null. Sorting by `planDay` alone would leave lessons planned for the same day in whatever order the database returns them, so `lessonId` breaks the tie.

The merge of server progress has one sharp edge that I leave alone: a step above 4 still runs past the end of the string and `charAt` throws before that record is saved. Its comment names the literal, so I reword it to speak of the constants. Changing how such a step is treated would be a separate decision, and nothing in this need calls for it.

A test should pin the boundary first: a record at step 3 is open, and one at step 4 is finished. It should also check that another user's rows never appear, that two lessons with the same plan day come back by ascending id, and that an unknown user gives an empty list both ways. Saving W, S and L in turn should still give steps 2, 3 and 4, which guards the switch to the shared constant.

@@ -33,6 +33,17 @@
      * Set by init; getInstance returns null until init has run.
      */
     private static TCDBManager sInstance;
+
+    /**
+     * The types of a lesson's parts in order: words, sentences, exam. Finishing the part at index
+     * i takes the record to step i + 2.
+     */
+    private static final String PART_TYPES = "WSL";
+
+    /**
+     * The step a record has reached once the last part is finished.
+     */
+    private static final int FINAL_STEP = PART_TYPES.length() + 1;
 
     /**
      * Helpers that receive the writable database in the constructor; the interface methods below
@@ -136,6 +147,24 @@
             LessonRecord record = findRecord(uid, lessonId);
             if (record != null) {
                 records.put(lessonId, record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the user's stored lessons in plan order: those whose last part is done when finished
+     * is true, otherwise those still open. A lesson with no stored row is in neither list. The
+     * first query finds the lesson ids, then one more query per lesson reads its record.
+     */
+    public List<LessonRecord> findRecordsByCompletion(int uid, boolean finished) {
+        List<LessonRecord> records = new ArrayList<>();
+        String condition = finished ? "step >= ?" : "step < ?";
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "select lessonId from lesson_record where uid = ? and " + condition + " order by planDay, lessonId",
+                new String[]{String.valueOf(uid), String.valueOf(FINAL_STEP)})) {
+            while (c.moveToNext()) {
+                records.add(findRecord(uid, c.getInt(0)));
             }
         }
         return records;
@@ -212,10 +241,10 @@
             record.step = Math.max(record.step, info.getStep());
             record.planDay = info.planday;
             record.finishDay = info.finishday;
-            // Steps 2, 3 and 4 pick W, S and L from "WSL" at index step - 2. Step 1 or lower
-            // passes an empty type, so no score changes. A step above 4 lies past the end of
-            // "WSL", and charAt throws.
-            updatePartScore(record, info.getStep() > 1 ? String.valueOf("WSL".charAt(info.getStep() - 2)) : "", info.score);
+            // Steps 2, 3 and 4 pick W, S and L from PART_TYPES at index step - 2. Step 1 or lower
+            // passes an empty type, so no score changes. A step above FINAL_STEP lies past the end
+            // of PART_TYPES, and charAt throws.
+            updatePartScore(record, info.getStep() > 1 ? String.valueOf(PART_TYPES.charAt(info.getStep() - 2)) : "", info.score);
             saveRecord(info.uid, record);
         }
     }
@@ -228,7 +257,7 @@
         // W, S and L sit at index 0, 1 and 2, giving steps 2, 3 and 4; a record at step 2 saved
         // with type S moves to 3. Any other type gives indexOf -1, hence step 1, and the stored
         // step stays.
-        record.step = Math.max(record.step, "WSL".indexOf(type) + 2);
+        record.step = Math.max(record.step, PART_TYPES.indexOf(type) + 2);
         record.finishDay = Math.max(record.finishDay, day);
         updatePartScore(record, type, score);
         saveRecord(uid, record);
